When a banner in this adapter shows up blank or collapsed, nothing in the log says why. An entry with no image URL, a screen width that was still zero when the adapter was built, or a layout whose image parent is not a FrameLayout all fail silently or crash without context. Diagnostics should name the position and entry involved, without changing how banners load or size.

Today `getView` rounds and resizes the image, takes the item at `position` and picks a loader. The gif loader is used only for a non-empty URL ending in .gif. Everything else, including a null or empty `image_url`, goes to `loadUrlWithPlaceholderId` with placeholder id 0. So an entry without a URL probably renders as an empty rounded box with nothing in the log. `resizeImage` casts the layout params straight to `FrameLayout.LayoutParams`. It sets the width to `screenWidth` and the height to `screenWidth * 90 / 343`. If the layout's parent changes, the `ClassCastException` names only the two param classes, not the item or position. If `DisplayUtils.getScreenWidth()` returned 0 when the constructor ran, every banner gets 0x0 and simply disappears.

I want log lines at the points where these cases are decided. I will use `android.util.Log` with a class-level TAG, because it is the platform logger and the file has no other. In `getView` I will warn when `image_url` is empty. The warning gives the position, the list size and the entry's `getId()`, the same id the fragment reports on click, so the bad config row can be found. A debug line on each branch records which loader got which URL. I keep the branch conditions exactly as they are, so loading behaviour does not change.

In `resizeImage` I read the params into a plain `ViewGroup.LayoutParams` first. If they are not a `FrameLayout.LayoutParams`, I log an error naming the position and the actual class, or "null". Then I still perform the same cast. I considered returning early instead of throwing. That would hide a broken layout and change the exception the code raises today, so the diagnostics stay purely additive. The crash keeps its current type and gains a preceding explanation. Null params pass the cast as before and still fail on `params.width`, so that case is unchanged too. The method gains a `position` parameter only for context. It is private, so no caller outside `getView` is affected. The existing comment about the FrameLayout requirement stays true.

I also warn when `screenWidth <= 0`, and the message states the size that will result. For example, a width of 0 gives 0 x 0*90/343 = 0x0, and the message says exactly that. A normal 1080 px width logs nothing from `resizeImage` and still yields 1080x283. An item with image_url "BANNER.GIF" logs one debug line for the gif loader and loads exactly as before. An item with an empty URL now logs a warning with its position and id, and still goes to the static loader with placeholder 0.

A test should pin down three things. Sizes and the chosen loader are identical to today for gif, non-gif and empty URLs. A warning is emitted for the empty-URL item. A layout with a non-FrameLayout parent still throws `ClassCastException`, now after an error log naming the parent's params class.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,16 +81,24 @@
         // Radius and size are reapplied on every call because a reused convertView may have shown
         // any other position.
         viewHolder.ivGoodsConfig.setCornerRadius(4, 4);
-        resizeImage(viewHolder.ivGoodsConfig);
+        resizeImage(viewHolder.ivGoodsConfig, position);
         //根据位置得到对应的数据
         GoodsConfigB item = getItem(position);
+        if (TextUtils.isEmpty(item.getImage_url())) {
+            // Null or empty URLs still go to the static loader below with placeholder 0, so the
+            // banner stays blank; name the entry so the bad config can be found.
+            Log.w(TAG, "Banner at position " + position + " of " + items.size() + " (id=" + item.getId()
+                    + ") has no image_url; it will render blank");
+        }
         //gif 图片使用单独的加载方式
         if (!TextUtils.isEmpty(item.getImage_url()) && item.getImage_url().toLowerCase().endsWith(".gif")) {
             // Reached only for a non-empty URL ending in .gif in any letter case, e.g. BANNER.GIF;
             // the isEmpty test keeps a null URL away from toLowerCase, and null or empty URLs take
             // the else branch.
+            Log.d(TAG, "Position " + position + " loading gif banner " + item.getImage_url());
             ImageLoader2.loadUrlFullQuality(context, item.getImage_url(), viewHolder.ivGoodsConfig, R.drawable.img_default_place_holder);
         } else {
+            Log.d(TAG, "Position " + position + " loading static banner " + item.getImage_url());
             ImageLoader2.loadUrlWithPlaceholderId(context, item.getImage_url(), viewHolder.ivGoodsConfig, 0);
         }
         return convertView;
@@ -105,13 +114,25 @@
 
     }
 
+    private static final String TAG = "FindOperationOneAdapter";
+
     /**
      * 修改图标大小
      */
-    private void resizeImage(ImageView ivImage) {
+    private void resizeImage(ImageView ivImage, int position) {
+        ViewGroup.LayoutParams rawParams = ivImage.getLayoutParams();
+        if (!(rawParams instanceof FrameLayout.LayoutParams)) {
+            // Logged before the cast below fails, so the offending layout and position are named.
+            Log.e(TAG, "iv_goods_config at position " + position + " expects FrameLayout.LayoutParams but has "
+                    + (rawParams == null ? "null" : rawParams.getClass().getName()));
+        }
+        if (screenWidth <= 0) {
+            Log.w(TAG, "Screen width is " + screenWidth + " at position " + position + "; banner will be sized "
+                    + screenWidth + "x" + (screenWidth * 90 / 343));
+        }
         // The cast requires the image view's parent in item_find_operation_one to be a
         // FrameLayout; any other parent throws ClassCastException.
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) ivImage.getLayoutParams();
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) rawParams;
         params.width = screenWidth;
         // Keeps a 343:90 width-to-height ratio, multiplying before dividing to avoid early
         // truncation; a 1080 px width gives 1080*90/343 = 283 px.
